Renaming a folder accepts almost any text as long as it is not blank. A name such as "Clips/Old" is treated as a path, so the folder can be moved into another directory and shown with a slash in its name. Names like "..", names with characters that removable storage rejects, and overlong names either fail with a vague message or behave oddly. The folder is also made writable before the name is checked, even when the rename is then refused. The new name should be checked first, and the user should get a clear reason when it is rejected. Only names that pass should touch the disk.

Today the listener trims the input and builds folderFile from folderPath and the current folder name. Before any check, it calls folderFile.setWritable(true). It then walks an if/else chain. An empty name gets "Invalid input". The unchanged name simply closes the dialog. An existing target gets "File name already exists". Otherwise it tries folderFile.renameTo(newFolder), and if that fails it shows "Invalid format". The empty check is the only rule about the name's content. Everything else is left to whatever new File(folderPath, newName) and the file system make of the string.

That is the real gap. new File(parent, child) does not treat the child as one path segment. With folderPath "/sdcard" and the input "Clips/Old", newFolder becomes "/sdcard/Clips/Old". If "/sdcard/Clips" exists and "Old" does not, renameTo moves the folder into Clips. The listener then sets the folder path to "/sdcard/Clips/Old" and the folder name to "Clips/Old", and the list shows a name with a slash in it. If Clips does not exist, the rename fails and the user sees "Invalid format", which does not say what was wrong. With ".." the target resolves to an existing directory, so the user gets "File name already exists", which is misleading. Characters such as ':' or '?' are refused by FAT-formatted storage, and that also surfaces only as "Invalid format".

I want a single place that decides whether a string can be used as one folder name and returns a message that says why not. That will be a private static validateName that returns null when the name is acceptable. It rejects, in this order:
- an empty name, keeping the existing "Invalid input" text;
- "." and "..";
- control characters, including tab and newline;
- any of / \ : * ? " < > |, naming the offending character;
- names longer than 255 bytes in UTF-8, which is the usual per-name limit on the file systems involved.

The byte count matters more than the character count, because non-Latin names take several bytes per character. I need StandardCharsets for that, which means one new import. The characters live in a constant next to the byte limit so the rules sit in one visible spot.

The alternative would be to keep the if/else chain and add more else-if branches for each rule. That would spread the name rules through the disk logic and make the chain long. A helper that returns an error string keeps the chain shape the same: one branch reports nameError, and the remaining branches deal with the file system.

The ordering needs care. Today the empty check runs before the same-name check. The current folder name is never empty, so I can put the same-name check first without changing what happens for empty input. That order matters for folders on internal storage, which may already carry a character such as ':' in their name. Confirming the dialog with that unchanged name should still close it quietly, not reject a name the user did not change. I'll update the comment on that branch to explain why it comes first.

The early setWritable call also moves. It is a disk side effect that currently happens even for rejected input; the comment there says so. I'll pair it with the rename in a small helper, makeWritableAndRename. The chain reaches that helper only after the name is valid, differs from the current one and is not taken. The chain structure and the later broadcasts and path updates stay exactly as they are. The "Invalid format" branch keeps covering the case where the name is fine but the rename itself fails.

Examples, with folderPath "/sdcard" and folder "Movies". Input "Clips/Old": today the folder is either moved under Clips with the wrong name, or the user gets "Invalid format". Afterwards the error reads "Name cannot contain /" and nothing on disk changes. Input "   ": today it trims to empty and shows "Invalid input", but folderFile has already been made writable. Afterwards the message is the same and setWritable is not called. Input "Holiday": passes validation, does not exist, and is renamed exactly as before.

Behaviour a caller can notice:
- new error texts for names that used to reach the disk or were mislabelled;
- the writable flag is changed only when a rename is actually attempted.

The constructor and how the fragment attaches the listener to the positive button do not change.

A test should pin down several cases:
- validateName returns null for ordinary names and for a name of exactly 255 ASCII characters, and an error for 256;
- a multi-byte name under 255 characters but over 255 bytes is rejected;
- each reserved character is rejected, and "." and ".." are rejected;
- the unchanged folder name dismisses the dialog even if it contains a reserved character.

@@ -11,12 +11,18 @@
 import com.cylania.video.player.model.VideoItem;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Attached to the rename dialog's positive button. The dialog closes only when canDismiss ends
- * true.
+ * true. The new name is checked before anything on disk is touched.
  */
 class RenameFolderListener implements View.OnClickListener {
+    // Characters that cannot appear in a single folder name on common Android storage.
+    private static final String INVALID_CHARACTERS = "/\\:*?\"<>|";
+    // Usual per-name limit of the file systems involved, counted in UTF-8 bytes.
+    private static final int MAX_NAME_BYTES = 255;
+
     final FolderListFragment owner;
     final EditText nameInput;
     final String folderPath;
@@ -37,19 +43,19 @@
         String newName = this.nameInput.getText().toString().trim();
         File folderFile = new File(this.folderPath, this.folder.getFolderName());
         boolean canDismiss = true;
-        // Runs before any validation, so it also happens when the new name is rejected.
-        folderFile.setWritable(true);
         File newFolder = new File(this.folderPath, newName);
-        if (newName.isEmpty()) {
-            this.nameInput.setError("Invalid input");
+        String nameError = validateName(newName);
+        if (newName.equals(this.folder.getFolderName())) {
+            // Same name: close the dialog without touching the disk. Checked first so an existing
+            // name is accepted even if it would not pass validateName.
+            canDismiss = true;
+        } else if (nameError != null) {
+            this.nameInput.setError(nameError);
             canDismiss = false;
-        } else if (newName.equals(this.folder.getFolderName())) {
-            // Same name: close the dialog without touching the disk.
-            canDismiss = true;
         } else if (newFolder.exists()) {
             this.nameInput.setError("File name already exists");
             canDismiss = false;
-        } else if (folderFile.renameTo(newFolder)) {
+        } else if (makeWritableAndRename(folderFile, newFolder)) {
             // Asks the media scanner to rescan both the old and the new folder location.
             this.owner.getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(folderFile)));
             this.owner.getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFolder)));
@@ -76,4 +82,39 @@
             this.dialog.dismiss();
         }
     }
+
+    /**
+     * Only reached once the new name has passed validation and is not taken, so the folder is
+     * made writable only when a rename is really attempted.
+     */
+    private static boolean makeWritableAndRename(File folderFile, File newFolder) {
+        folderFile.setWritable(true);
+        return folderFile.renameTo(newFolder);
+    }
+
+    /**
+     * Returns the error to show for newName, or null when it can be used as one folder name.
+     * Whether the name is already taken is decided by the caller.
+     */
+    private static String validateName(String newName) {
+        if (newName.isEmpty()) {
+            return "Invalid input";
+        }
+        if (newName.equals(".") || newName.equals("..")) {
+            return "Name cannot be . or ..";
+        }
+        for (int i = 0; i < newName.length(); i++) {
+            char c = newName.charAt(i);
+            if (c < ' ' || c == 0x7f) {
+                return "Name cannot contain control characters";
+            }
+            if (INVALID_CHARACTERS.indexOf(c) >= 0) {
+                return "Name cannot contain " + c;
+            }
+        }
+        if (newName.getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            return "Name is too long";
+        }
+        return null;
+    }
 }
